When an edition's download fails while its row is scrolled off screen, the user gets no message. A failed download of an edition still in the saved list should always show the failure message, but removed editions without a row should stay silent.

`downloadFailed` takes the progress bar out of the packet and does everything under `moreInfo != null`. The bar supplies the drawables to tint, and its context is also the only one available for the toast. As the comment says, recycling clears the bar, so a failure that arrives after the row has scrolled away ends with no visible change. The tint does need a view, but the message does not.

I separate the two. The adapter keeps the application context from the context it is built with, and `downloadFailed` uses the bar's context when there is a bar and the application context otherwise. I prefer the application context because the callback can arrive late, and holding the activity for the sake of a toast could keep it alive too long. The fragment passes its `activity`, which may be null, so the stored context is nullable too. With neither a bar nor a stored context, the call still does nothing.

Showing the toast on every failure would be too broad. Cancelling a download probably takes the edition out of `mList`, and the download manager may then report a failure for it, which still has to be checked. Without a bar, I therefore show the toast only if `mList` holds a `ReaderEdition` with the same id. Comparing ids rather than instances matters because a reloaded list may hold a new object for the same edition. The check runs inside the posted block, so it sees the list as it is when the message is due. With a bar, the tint and the toast stay as they are.

Take a packet whose edition has id "42" and whose bar is null. Today the outer condition is false and nothing is posted. Afterwards the user sees `mDownloadError` if "42" is in `mList`, and nothing if it is not. A test should pin down both cases, plus a packet with a bar, which must still give a red bar and one toast, and a null packet, which must stay silent.

@@ -56,6 +56,10 @@
     var mDeletionListener: ReaderUiListeners.DeletedSavedContentListener? = null
     var mDownloadZip: String? = null
     var mDownloadError: String? = null
+    /**
+     * Shows the failure toast when no row is bound; null if the adapter was given a null context.
+     */
+    private val mAppContext: Context? = context?.applicationContext
 
     /**
      * One try covers every step, so if reading a string resource throws, the collections and click
@@ -316,13 +320,15 @@
     }
 
     /**
-     * A null packet or a bar already cleared by recycling ends the call with no visible change.
+     * A null packet ends the call with no visible change. A bar already cleared by recycling only
+     * skips the tint; the toast is still shown while the edition is in the list.
      */
     fun downloadFailed(packet: Array<Any?>?, exception: BaseError?) {
         if (packet != null) {
             try {
                 val moreInfo = packet[PACKET_ARG_PROGRESS_BAR] as ProgressBar?
-                if (moreInfo != null && mHandler != null) {
+                val toastContext = moreInfo?.context ?: mAppContext
+                if (toastContext != null && mHandler != null) {
                     mHandler!!.post {
                         try {
                             if (moreInfo != null) {
@@ -338,13 +344,15 @@
                                     color,
                                     PorterDuff.Mode.MULTIPLY
                                 )
-                                // The toast text is the string read in init and does not vary with
-                                // the exception passed in.
-                                Toast.makeText(
-                                    moreInfo.context,
-                                    mDownloadError,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            }
+                            // Without a bar, only an edition still in the list is reported. The
+                            // toast text does not vary with the exception passed in.
+                            val edition = packet[PACKET_ARG_EDITION] as? ReaderEdition
+                            if (moreInfo != null ||
+                                mList?.any { it is ReaderEdition && it.id == edition?.id } == true
+                            ) {
+                                Toast.makeText(toastContext, mDownloadError, Toast.LENGTH_SHORT)
+                                    .show()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
